Resumed downloads can leave a damaged file on disk. The saved offset is trusted even when the server sends the whole file again, sends a different part, or when the local file has been deleted or shortened. Wanted: a body that begins at the first byte always replaces the file and its saved progress. A later part is appended only if it continues the bytes really on disk; otherwise the download fails and its progress is forgotten. Progress must also be forgotten when the server answers 416, or when the total length is unknown, so that stale progress does not block later attempts.

The central fault is that the callback decides where to write from its own record and never asks the response which part of the file it carries. The recorded write value goes straight into setLength and seek, and the body lands there. That is right only if the body's first byte is the byte after the saved ones, and nothing in the present checks establishes that. They compare the recorded write count with the recorded size, and the recorded size with the size read from the headers.

Take a record with filesize 1000 and write 400, and a plain request without a Range header, answered by 200 with Content-Length 1000. The size reads as 1000, equal to the record, and 400 is not larger than 1000, so every check passes. The file is cut to 400 bytes, the writer seeks to 400 and the full 1000 bytes follow. The result is a 1400-byte file with its beginning stored twice, and a record that says 1400 of 1000. The filesize and write values then differ, so the record survives, and the next attempt that gets a successful answer fails with "recordOfWrite is Large than recordOfFileSize".

The same record with a Range header on the request goes wrong in another way if the server ignores the header and sends 200. Because the branch looks at the request, it searches for Content-Range, finds none and returns UNKNOWN_SIZE. The recorded 1000 does not equal -1, so the download fails although a perfectly good complete body is waiting to be read. HTTP allows a server to ignore Range, so this deserves a proper outcome.

Both cases point to the same remedy: judge by the answer, not by the question. A status of 206 means the body is a part, and any other successful status means it is the whole file. I therefore make the size lookup branch on the response code, and I derive the body's starting position from the same code: 0 for a whole body, and the first number of Content-Range for a partial one.

With the starting position known, the rule becomes short. A body starting at 0 is the beginning of the file whatever the record says, so the record is reset to zero written and the file is emptied and filled again. In the first example the write offset becomes 0, the file ends at exactly 1000 bytes, and the record reaches 1000 of 1000 and is removed. In the second, the size now comes from Content-Length, and the download goes through instead of failing.

I considered keeping the failure for a whole body and merely dropping the record, since that is how the present code treats a mismatch. It would be safe, but it discards a response that already holds everything needed and forces the caller to fetch it again. It also means that a changed file, say 1200 bytes now against 1000 recorded, fails once even when the server is sending all 1200. Restarting in place handles both with one rule.

For a body that starts later, the existing comparisons stay in their order with their texts, and two more follow them. The first requires the stated start to equal the recorded write count. With 400 recorded and "bytes 500-999/1000" in the answer, the present code would write byte 500 at position 400 and shift the rest of the file; the new check refuses it. I prefer strict equality to accepting an overlapping range, because overlaps would need the record moved backwards before writing, and a normal resume has no use for that.

The second new check concerns the disk. Today a missing file is created and then setLength(400) extends it, so a resume after the user clears the file yields 400 bytes of filler followed by genuine data. File.length() returns 0 for a missing file, so one comparison with the recorded count covers both deletion and truncation. A file longer than the record is still fine, since it is cut back to the offset as it is now. On refusal the existing failure path removes the record, so the next attempt can begin cleanly.

A partial body with no record at all also needs an answer. Currently it is written at offset 0 whatever range it holds. If it states a start above 0, I refuse it, because there are no known bytes for it to continue. This affects a caller who sets a Range by hand and expects a slice saved as its own file; MakeupManager, for one, passes a plain GET with just the file address, so I expect that use to be rare, and it contradicts what the record means anyway.

Some servers send 206 without a usable Content-Range. If nothing is saved yet, I keep accepting such a body from offset 0, as happens now on a first download. If bytes are saved, there is no way to tell where the body belongs, so it falls into the checks and is refused. For the number itself I use a tolerant pattern that looks for digits before a dash, because the size lookup beside it is equally relaxed about the text before the slash.

The rejection path for unsuccessful codes has a related gap. It closes the response and reports failure but leaves the record alone. For a 416 that is a trap: if the process dies after recording 1000 of 1000 but before the removal, a request built from that record probably asks for bytes from 1000 on, and the server will refuse it every time. Removing the record on 416 breaks that loop. The failure reported to the caller keeps its code and message, and the removal happens first so that a retry started from onFailure already sees a clean state. Other error codes keep the record, since a temporary 503 says nothing about the saved bytes.

Unknown totals leave a similar trace. When no size is sent, the record becomes -1 with, say, 700 written; the two never match, so it stays behind. On the next successful answer 700 is larger than -1 and the download is refused, which makes such files fail every second time. A whole body now restarts regardless, but a ranged request could still meet the old record, so I also drop any record with a negative filesize during the final cleanup. Nothing is lost, because such a record cannot pass the checks for a resume.

The chunk loop needs only one adjustment: the stored offset must be the write offset plus the bytes received, not the old recorded count plus those bytes. Otherwise a restart from 0 would store 700 after its first 300-byte chunk. onProgress still receives only this response's count. I also remove an existing record before storing the reset one, because whether replace alone overwrites by URL in DownloadDatabase still has to be checked, and the pair is correct either way.

Tests should pin the file contents as well as the callbacks. The cases I want are a 200 over a 400-byte record, with and without a Range request; a 206 starting at 400 with an intact file, which must still append; the same 206 with the file missing or 100 bytes long; a 206 starting at 500; a 416, after which no record remains; and two consecutive downloads without a length, both of which must succeed. A first download with no record should behave exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Saves a successful HTTP response body to a file at a fixed path, resuming from an offset
  * recorded per URL in DownloadDatabase. onResponse rejects non-2xx codes, works out the total file
- * size from the headers and checks it against any stored record. It then cuts the file to the
- * recorded byte count and appends the body in bufferSize chunks, updating the record and calling
- * onProgress after each chunk. Finally it closes the response and the file, deletes the record
- * once written equals filesize, and calls onComplete unless a failure was reported while writing
- * or closing.
+ * size and the position of the body's first byte from the headers, and decides where the body
+ * goes. A body that starts at byte 0 replaces the file and its record; a later part is accepted
+ * only if it starts where the recorded bytes end and the file still holds those bytes. It then
+ * cuts the file to that offset and writes the body in bufferSize chunks, updating the record and
+ * calling onProgress after each chunk. Finally it closes the response and the file, deletes the
+ * record once written equals filesize or if the total is unknown, and calls onComplete unless a
+ * failure was reported while writing or closing.
  */
 package com.renvozo.grace.http.callback;
 
@@ -22,6 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -35,6 +40,22 @@
      * If the length is unknown.
      */
     private static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * If a partial response does not state where its body starts.
+     */
+    private static final long UNKNOWN_START = -1L;
+
+    /**
+     * The server cannot serve the requested range; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Finds the first byte position in a Content-Range value, such as 400 in
+     * "bytes 400-999/1000".
+     */
+    private static final Pattern CONTENT_RANGE_START = Pattern.compile("(\\d{1,18})\\s*-");
 
     /**
      * Default buffer size.
@@ -58,7 +79,7 @@
      */
     private long getContentLengthOf(Response response) {
         String contentLength;
-        if (response.request().header("Range") == null) {
+        if (isPartial(response) == false) {
             if ((contentLength = response.header("Content-Length")) != null) {
                 return Long.valueOf(contentLength);
             }
@@ -72,6 +93,56 @@
     }
 
     /**
+     * Whether the body is only a part of the file. The answer decides, not the request, because a
+     * server may ignore a Range header and send the whole file with 200.
+     */
+    private boolean isPartial(Response response) {
+        return response.code() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * The position in the whole file of the body's first byte, or UNKNOWN_START if a partial
+     * response does not state it.
+     */
+    private long getContentStartOf(Response response) {
+        if (isPartial(response) == false) {
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange != null) {
+            Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+            if (matcher.find()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return UNKNOWN_START;
+    }
+
+    /**
+     * Says why a partial body cannot continue the recorded download, or returns null if it can.
+     */
+    private String findResumeProblem(long recordOfFileSize, long recordOfWrite, long httpFileSize,
+                                     long contentStart) {
+        // The first failing check decides the message. Example: stored filesize 1000 and write
+        // 400, but the server now reports 1200, so the saved bytes belong to another version.
+        if (recordOfWrite > recordOfFileSize) {
+            return "recordOfWrite is Large than recordOfFileSize";
+        } else if (recordOfFileSize != httpFileSize) {
+            return "recordOfWrite is not equal httpFileSize";
+        } else if (recordOfFileSize < 0) {
+            return "recordOfFileSize is invalid";
+        } else if (httpFileSize < 0) {
+            return "httpFileSize is invalid";
+        } else if (contentStart != recordOfWrite) {
+            return "contentStart " + contentStart + " is not equal recordOfWrite";
+        } else if (new File(getFilePath()).length() < recordOfWrite) {
+            // A missing file has length 0. Extending it would leave a hole before the new bytes.
+            return "file is shorter than recordOfWrite";
+        }
+        return null;
+    }
+
+    /**
      * The buffer is allocated at the start of each onResponse, so a new size applies only to later
      * responses.
      */
@@ -100,6 +171,13 @@
         //状态码为 2xx
         if (httpResponse.isSuccessful() == false) {
             closeResponse(httpResponse);
+            if (httpResponse.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The recorded offset is useless to the server, and keeping it would make every
+                // later attempt ask for the same range again.
+                final DownloadDatabase db = new DownloadDatabase(getTask().getContext());
+                db.remove(response.getUrl());
+                db.release();
+            }
             onFailure(getTask(), httpResponse.code(), new Exception("statusCode is : " + httpResponse.code()));
             return;
         }
@@ -107,6 +185,7 @@
         // length, which is smaller when a range is resumed.
         final long httpFileSize = getContentLengthOf(httpResponse);
         final long httpContentLength = httpResponse.body().contentLength();
+        final long contentStart = getContentStartOf(httpResponse);
 
         LogHelper.logger.log(TAG, "[httpFileSize/httpContentLength][" + httpFileSize + "/" + httpContentLength + "]");
 
@@ -114,28 +193,26 @@
         final JSONObject database = db.find(response.getUrl());
         long recordOfFileSize = 0;
         long recordOfWrite = 0;
-        // The first download of a URL stores the total with zero written, so writing starts at
-        // offset 0.
-        if (database == null) {
-            db.replace(response.getUrl(), httpFileSize, 0);
-        } else {
+        if (database != null) {
             recordOfFileSize = database.optLong("filesize", 0);
             recordOfWrite = database.optLong("write", 0);
             LogHelper.logger.log(TAG, "[recordOfFileSize/recordOfWrite][" + recordOfFileSize + "/" + recordOfWrite + "]");
-            String fileCallBackException = null;
-
-            // The first failing check decides the message. Example: stored filesize 1000 and write
-            // 400, but the server now reports 1200, so the record is dropped. Two unknown sizes
-            // (-1 and -1) pass the equality check but fail the negative-size check.
-            if (recordOfWrite > recordOfFileSize) {
-                fileCallBackException = "recordOfWrite is Large than recordOfFileSize";
-            } else if (recordOfFileSize != httpFileSize) {
-                fileCallBackException = "recordOfWrite is not equal httpFileSize";
-            } else if (recordOfFileSize < 0) {
-                fileCallBackException = "recordOfFileSize is invalid";
-            } else if (httpFileSize < 0) {
-                fileCallBackException = "httpFileSize is invalid";
-            }
+        }
+
+        // A body that starts at byte 0 replaces the file whatever is recorded. An unstated start is
+        // taken as 0 only while nothing is saved. Example: with write 400, a 200 response is
+        // written from 0, while a 206 has to start at 400.
+        final boolean fromStart = contentStart == 0
+                || (contentStart == UNKNOWN_START && recordOfWrite == 0);
+        final long writeOffset = fromStart ? 0 : recordOfWrite;
+        if (fromStart) {
+            if (database != null) {
+                db.remove(response.getUrl());
+            }
+            db.replace(response.getUrl(), httpFileSize, 0);
+        } else {
+            final String fileCallBackException = database == null ? "record is missing"
+                    : findResumeProblem(recordOfFileSize, recordOfWrite, httpFileSize, contentStart);
             if (TextUtils.isEmpty(fileCallBackException) == false) {
                 // Removing the record makes the next attempt start from zero.
                 db.remove(response.getUrl());
@@ -161,13 +238,12 @@
                 FileUtils.createFile(getFilePath());
             }
             ras = new RandomAccessFile(new File(getFilePath()), "rw");
-            // Cuts the file back to the recorded byte count, then writes from there. Example: a
-            // 500-byte file with write 400 is cut to 400 bytes. A new record (write 0) empties the
-            // file.
-            ras.setLength(recordOfWrite);
-
-            ras.seek(recordOfWrite);
-            LogHelper.logger.log(TAG, "RandomAccessFile Seek to :" + recordOfWrite);
+            // Cuts the file back to the write offset, then writes from there. Example: a 500-byte
+            // file resumed at 400 is cut to 400 bytes. A download from the start empties the file.
+            ras.setLength(writeOffset);
+
+            ras.seek(writeOffset);
+            LogHelper.logger.log(TAG, "RandomAccessFile Seek to :" + writeOffset);
 
             // Called once, after the file is open; if opening fails, only onFailure runs.
             onStart(httpFileSize, httpContentLength);
@@ -177,7 +253,7 @@
                 // Stores the absolute offset after every chunk, so an interruption leaves the
                 // resume point equal to the bytes on disk. Example: from 400, two 300-byte reads
                 // store 700 and then 1000, while onProgress gets 300 and 600.
-                db.update(response.getUrl(), httpFileSize, downloadFileSize + recordOfWrite);
+                db.update(response.getUrl(), httpFileSize, downloadFileSize + writeOffset);
                 onProgress(httpFileSize, httpContentLength, downloadFileSize);
             }
         } catch (FileNotFoundException fileNotFoundException) {
@@ -200,9 +276,12 @@
             }
             JSONObject jsonObject = db.find(response.getUrl());
             if (jsonObject != null) {
-                // The defaults differ (-1 and -2), so missing keys never count as finished; an
-                // unfinished record is kept for a later resume.
-                if (jsonObject.optLong("filesize", -1) == jsonObject.optLong("write", -2)) {
+                final long filesize = jsonObject.optLong("filesize", UNKNOWN_SIZE);
+                // An unfinished record is kept for a later resume, but only if its total is known;
+                // without a total no later part can be matched to it.
+                if (filesize < 0) {
+                    db.remove(response.getUrl());
+                } else if (filesize == jsonObject.optLong("write", -2)) {
                     LogHelper.logger.log(TAG, "File Download Finish : " + response.getUrl());
                     db.remove(response.getUrl());
                 }
